The grid of often-used functions shows its entries in whatever order the list arrives, and a screen has no way to let the user rearrange them short of handing over a whole new list. Let a screen move one entry to another entry's place, with the entries between closing up, the cells moving rather than the grid reloading, and the adapter's list following the new order. The add slot must stay last and never take part. Afterwards, taps and long presses must report where the entry stands now; while that position is unknown, they are ignored.

The adapter draws menu entries in a grid and hands its list back through getListViewObject, but it offers no operation for changing the order of one entry. A screen that wants the user's favourite function first has to rearrange a list on its own and have the grid refreshed wholesale. That works, but it loses the sliding motion that makes a rearrangement readable, and it leaves each screen to work out where the add slot begins.

The list surgery is the easy half. The harder half is in the entry handlers. Both the click and the long-press handler use position, the value that was current when the cell was bound. That is harmless as long as every change of order goes through a full rebind. A move notification is different: RecyclerView shifts the existing holders and does not bind them again, so a captured position goes stale at once.

Take four entries A, B, C, D and move A from 0 to 2, so the grid reads B, C, A, D. If I only reorder the list and send the move notification, the handler on A still calls onClick with 0, which is now B. The same goes for onItemLongClick. OftenUseFragment passes the reported position straight to getItem to fetch its MenuItemModel, so on a screen written that way the user taps one function and opens another. With the handlers asking the holder for its position when the tap happens, A reports 2, and B and C report 0 and 1.

So the handlers have to read holder.getAdapterPosition() at the moment of the event. I prefer that to sending a range change after every move just to refresh the captured numbers: that would rebind cells for no visual reason and could disturb a drag in progress. It also keeps the handlers right if some later change uses another fine-grained notification. I use getAdapterPosition because it is available in every version of the library, whereas the newer binding-specific variant depends on which version the project has.

That call can return RecyclerView.NO_POSITION, for instance when the data has been declared changed and the new layout has not yet run. Passing -1 on to a listener is worse than doing nothing, since a caller that looks up an item by position is probably not prepared for it. Both handlers therefore skip the callback in that case. This is a small visible difference: today such a tap is delivered with the old number. The long-press handler still returns true, so an ignored long press does not turn into an ordinary click.

For the move itself I want shifting semantics, not a swap. notifyItemMoved describes one item leaving its place and the ones between closing up, and in a grid a drag to the next row crosses several entries. Swapping the two ends would make the list disagree with what the notification tells RecyclerView. Moving D from 3 to 1 in A, B, C, D has to give A, D, B, C, and a swap would give A, D, C, B.

I do this with Collections.rotate on the sublist covering both positions: by -1 when the entry goes towards the end, by 1 when it goes towards the start. Removing and reinserting reads a little more directly, but it changes the size twice and fails on a fixed-size list such as Arrays.asList returns. Rotation only sets elements. It works in place, so getListViewObject returns the new order without further work; a screen that holds on to the same list sees the new order too, and the comment should say so. Saving that order remains the screen's business.

The add slot needs a firm boundary. It sits at the position equal to the list size, so with four entries it is position 4, and a request to move 1 to 4 must be refused. A check that a position is at least 0 and below the size covers the add slot, out-of-range values and a missing or empty list together. I make that check public, because a screen that drives a drag has to ask the same question before letting a cell be picked up. The move returns false when nothing happens, including when both positions are equal, and then neither touches the list nor notifies. Since a move leaves the size alone, the add slot's position cannot change.

I leave the gesture itself out of the adapter. Wiring an ItemTouchHelper in here is tempting, but its default start is a long press, and a long press on an entry already calls onItemLongClick. Both would fire, and only the screen knows which one it wants. A screen can drive the move from its own touch callback, and screens that never ask for a move keep their order.

A test should pin the order after a move in each direction, the single move notification, and the refusals for the add slot, for -1 and for equal positions. The most valuable one moves an entry in a laid-out RecyclerView, then taps and long-presses it without rebinding, and expects the new position in both callbacks.

@@ -3,7 +3,9 @@
  * while the list is below a limit. getItemCount decides whether the add slot exists.
  * onBindViewHolder recognises it as the position equal to the list size, or as any position when
  * the list is empty. Both kinds of cell share one layout and switch visibility, and taps and long
- * presses go to the listener with the adapter position.
+ * presses go to the listener with the adapter position. Entries can be moved within the grid, while
+ * the add slot always stays last. A move does not rebind the cells, so the entry handlers look up
+ * the position when the event happens.
  */
 package com.valretro.pdaunity.activity.menu.adapter;
 
@@ -21,6 +23,7 @@
 import com.valretro.pdaunity.activity.menu.OnItemClickListener;
 import com.valretro.pdaunity.model.menu.MenuItemModel;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -105,14 +108,21 @@
                 holder.holderView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        clickListener.onClick(position, holder.holderView);
+                        // The bound position goes stale once entries are moved, so ask the holder.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            clickListener.onClick(currentPosition, holder.holderView);
+                        }
                     }
                 });
 
                 holder.holderView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        clickListener.onItemLongClick(position);
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            clickListener.onItemLongClick(currentPosition);
+                        }
                         // Returning true consumes the long press, so no ordinary click follows it.
                         return true;
                     }
@@ -142,6 +152,36 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * 判断该位置是否为菜单项
+     * The add slot and any position outside the list are not menu entries.
+     */
+    public boolean isMenuEntrance(int position) {
+        return mMenuItemList != null && position >= 0 && position < mMenuItemList.size();
+    }
+
+    /**
+     * 移动菜单项，添加按钮不参与移动
+     * Moves one entry to the place of another; the entries between them close up by one.
+     * The list is reordered in place, so getListViewObject returns the new order.
+     *
+     * @return true if the entry was moved, false if the positions are equal or either one is not
+     * a menu entry
+     */
+    public boolean moveMenuEntrance(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition || !isMenuEntrance(fromPosition) || !isMenuEntrance(toPosition)) {
+            return false;
+        }
+        // Rotating only sets elements, so a list of fixed size can be reordered as well.
+        if (fromPosition < toPosition) {
+            Collections.rotate(mMenuItemList.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            Collections.rotate(mMenuItemList.subList(toPosition, fromPosition + 1), 1);
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
     public List<MenuItemModel> getListViewObject() {
